When the phone is offline, the "no connection" dialog stays up until the user taps the check button, even if the connection has already come back. Someone who turns on Wi-Fi, in the settings the dialog opens or from the quick settings, returns to a message that is no longer true. The screen should start again by itself once the phone is online and the user is looking at the dialog, never while they are still in the settings. If the phone was already online when the dialog opened, it should wait for a tap as today. Both buttons keep working as they do now.

CheckNetwork builds a dialog that cannot be cancelled, and the only way out is the check button. A tap rechecks connectivity, and then either the dialog closes and the activity is recreated, or a snackbar appears. The settings button opens the wireless settings and leaves the dialog where it is, so a user who has just fixed the problem comes back to a stale message and has to confirm it. Nothing in the dialog listens for the connection; it only asks when tapped.

The need therefore has two halves. The connection can come up while the dialog is in front, for example a few seconds after the quick settings are closed, and it can come up while the user is still in the settings screen. A network callback covers the first and a window focus listener covers the second. Either one alone leaves a gap: focus may return before Wi-Fi has finished connecting, and a callback that fires behind the settings comes at the wrong moment to restart anything.

That wrong moment is why the check requires root.hasWindowFocus() as well as isOnline(). Recreating the screen while the user is in the settings could let it move on to its next page on top of them. If the network arrives there, the check does nothing, and the focus gained on the way back posts it again. The same condition keeps the reload to a single run, because a dismissed dialog's view is detached and has no window focus, so a check still waiting in the queue finds it false.

The more delicate case is a dialog opened while the phone is online. SplashActivity asks isOnline() before calling CheckNetwork, but another screen could plausibly open the dialog after a failed request. Registering a callback reports networks that already exist, so such a dialog would close at once, recreate the screen, fail again and reopen, in a loop. I therefore start watching only if isOnline() is false when the dialog is about to be shown. Otherwise the dialog behaves exactly as it does today and waits for the tap.

For the reload itself I hand over checkNet's performClick instead of writing a second way to dismiss and recreate. The automatic path then goes through the same listener as a finger, and the two cannot drift apart. If the connection drops between my check and the listener's own, the user just sees the usual snackbar. For the watching I choose registerNetworkCallback over registerDefaultNetworkCallback, since the latter needs API 24 and I don't know that the minimum is that high. It needs the network state permission, which the app probably declares already for its connectivity checks; that is worth confirming in the manifest.

Cleanup needs care because the callback reaches the activity through the view. A dismiss listener would be shorter, but if the activity is destroyed by a rotation with the dialog still up, no dismiss happens and the callback would hold on to the dead screen. The view is detached in both cases, so I register when root is attached and unregister when it is detached. Network callbacks also arrive off the main thread, so the check is posted to the view instead of being run in place.

Take a phone in airplane mode at the splash screen. The user opens the settings, turns on Wi-Fi, waits for it to connect and presses back. Today the dialog is still there and needs a tap on check. With the new behaviour, the callback fires in the settings while hasWindowFocus() is false, nothing happens, and on return focus is true and isOnline() is true, so the screen restarts without a tap. If the dialog opens with isOnline() already true, no watching starts, and both before and after only a tap closes it.

A test should pin down four things: an offline dialog closes and recreates the activity when a network arrives while it has focus; it stays up while another window has focus and reloads when focus returns; a dialog opened online stays until tapped; and the callback is unregistered both after a dismiss and after the activity is destroyed underneath the dialog. The comments saying that only the button leads out also have to change, as they would no longer be true.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,12 +125,13 @@
 
     /**
      * Tells the user there is no connection; "check" starts the screen again once it is back,
-     * "settings" opens the system's network settings.
+     * "settings" opens the system's network settings. If the phone is offline when the dialog
+     * opens, the screen also starts again by itself once the connection is back.
      */
     public static void CheckNetwork(Activity activity) {
         DialogCheckInternetBinding binding = DialogCheckInternetBinding.inflate(activity.getLayoutInflater());
         // The dialog isn't cancelable, so back or an outside tap won't close it; only a successful
-        // check dismisses it.
+        // check dismisses it, whether tapped or run by reloadWhenOnline.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(false).create();
         // Each tap rechecks connectivity. When online, the dialog closes and the activity is
         // recreated to reload; otherwise a snackbar shows on the dialog's own view.
@@ -138,10 +142,47 @@
             } else
                 showSnack(activity, binding.getRoot(), "اتصال به اینترنت برقرار نیست");
         });
-        // Opening settings leaves the dialog up, so on returning the user still confirms through
-        // the check button.
+        // Opening settings leaves the dialog up; if it is being watched, the connection is checked
+        // again on returning.
         binding.openSettings.setOnClickListener(v -> activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        // A dialog opened while online waits for the tap, since reloading by itself could bring it
+        // back over and over.
+        if (!isOnline())
+            reloadWhenOnline(binding.getRoot(), binding.checkNet::performClick);
         dialog.show();
+    }
+
+    /** Runs reload once the phone is online and the window that holds root is in front. */
+    private static void reloadWhenOnline(View root, Runnable reload) {
+        ConnectivityManager cm = (ConnectivityManager) gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without focus the user is elsewhere, e.g. in the settings, and the check is repeated when
+        // focus returns. A closed window has no focus, so reload can't run twice.
+        Runnable check = () -> {
+            if (root.hasWindowFocus() && isOnline())
+                reload.run();
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                root.post(check);
+            }
+        };
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> root.post(check));
+        // The view is detached on dismiss and also when the activity is destroyed under the dialog,
+        // so the callback never outlives the screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        });
     }
 
     public static void showSnack(Context context, View view, String message) {
